The star scoring spells every pair rule out as a long if/else chain. Each of the six auxiliary pairs repeats the same three-part test: the star belongs to the pair, the first member is present and the second member is present. The palace column weights sit in a four-way chain inside a nested loop. This makes it hard to see which pairs exist and easy to get one copy of the test wrong when a pair is added or a weight is adjusted. I want these rules laid out so each pair and each column weight appears once. Every score must stay exactly the same, including when the public weights are changed at runtime.

Today `scoreStars` walks the star list, and for each star it runs at most one of two long conditional chains. The first applies when the code lies between `Star.WenChang.code` and `Star.TianYue.code`. The second applies when it lies between `Star.QingYang.code` and `Star.DiJie.code`. Each branch of each chain tests the same shape of condition. The star's code must equal one of two pair codes, and `starArray.contains` must be true for both members. If so, it adds the pair weight. If no branch matches, it falls through to the plain `benefitScore` or `harmScore`. Six copies of one expression that differ only in which two stars they name are where a typo hides, for example a pair that checks `contains(Star.TuoLuo)` twice. Nothing in the structure would catch it.

I want to pull that expression into a small private predicate, `isCompletePair`. It takes the list, the current star and the two members of a pair. It returns true when the star is one of the two members and both are present. The per-star decision then moves into a private `auxiliaryScore` that returns the contribution of a single star. That shrinks the loop in `scoreStars` to one accumulation line, and each range becomes a handful of early returns. In the benefic range the three pairs collapse into a single `||` of three predicate calls, because they all lead to `strongBenefitScore`. In the harmful range the QingYang/HuoXing and TuoLuo/LingXing pairs share `mildHarmScore` and are combined. DiKong/DiJie keeps its own check for `severeHarmScore`.

I considered a static table of pairs and weights instead. The weights are public, mutable statics, and the class comment warns that changing them changes later scores. A table built at class initialisation would copy the values once and then silently ignore runtime changes. Returning the statics directly from the helper keeps every read at call time. The same concern shapes the palace side. I will not replace the `j == 0` … `j == 3` chain with a pre-built array of column weights. I will use a private `columnScore(int)` that switches on the column and returns the current value of `palaceFirstScore`, `palaceSecondScore`, `palaceThirdScore` or `palaceFourthScore`, and 0 for anything else.

Order inside the harmful branch deserves a check. Originally the QingYang/HuoXing test came first, then TuoLuo/LingXing, then DiKong/DiJie. A given star can satisfy at most one of these, because each test first requires the star's own code to equal one of that pair's codes. That holds as long as the codes are distinct, which the separate enum constants probably guarantee. So evaluation order cannot change which weight is chosen. I still keep the mild checks ahead of the severe one, as before.

Stars outside both ranges, such as the main stars, fell through both `if`s and contributed nothing. In the new helper they reach a final `return 0`. I keep the existing comment about codes 20–25 and main stars adding nothing. It stays true and now sits in the helper that does the range tests. The pair comment about 60 per member and 50 for a lone WenChang also stays true.

For `scorePalaces`, the loop still visits every row and every column. It still adds for each occurrence, so a star present in several rows counts several times, as the Javadoc says. Columns beyond 3 used to match `contains` and then hit no branch. Now they add `columnScore(j)`, which is 0. The sum is unchanged and the Javadoc remains accurate. The null and empty guards at the top of both public methods are untouched.

Worked examples: with `[WenChang, WenQu, DiKong]`, the old code gives WenChang 60 and WenQu 60. DiKong alone, without DiJie, falls to `harmScore`, so the total is 60 + 60 − 50 = 70. The new path gives 60 + 60 − 50 = 70. With `[QingYang, HuoXing, DiKong, DiJie]`, both versions give −40 − 40 − 60 − 60 = −200. For palaces, take a single row of five stars where the list contains the first, fourth and fifth. Before, that scores 100 − 100 + nothing = 0. After, it scores 100 − 100 + 0 = 0.

The public signatures of `scoreStars` and `scorePalaces` do not change. The caller computes `scoreStars(dlist)` and adds `scorePalaces(dlist, StarTable.buildStarGrid(liuNian))`, so it compiles and receives the same integers. The new helpers are private, so nothing else in the program can start depending on them.

A test should pin down each pair both complete and half-present, in both benefic and harmful ranges. It should cover a main star contributing 0, and a list mixing a complete severe pair with a lone mild star. For palaces it should cover a row wider than four columns and a star appearing in two rows. It should also cover mutating one public weight, such as `palaceFourthScore`, between calls and seeing the next result reflect it.

@@ -25,33 +25,43 @@
 		if (starArray == null || starArray.isEmpty())
 			return starScore;
 		for (final Star s : starArray) {
-			// Codes 20–25 are the benefic auxiliaries; main stars (codes 0–10) fall in neither
-			// range and add nothing.
-			if (s.code >= Star.WenChang.code && s.code <= Star.TianYue.code) {
-				// Each member of a complete pair adds 60, so WenChang with WenQu totals 120, while
-				// a lone WenChang adds 50.
-				if ((s.code == Star.WenChang.code || s.code == Star.WenQu.code) && starArray.contains(Star.WenChang) && starArray.contains(Star.WenQu)) {
-					starScore += strongBenefitScore;
-				} else if ((s.code == Star.ZuoFu.code || s.code == Star.YouBi.code) && starArray.contains(Star.ZuoFu) && starArray.contains(Star.YouBi)) {
-					starScore += strongBenefitScore;
-				} else if ((s.code == Star.TianKui.code || s.code == Star.TianYue.code) && starArray.contains(Star.TianKui) && starArray.contains(Star.TianYue)) {
-					starScore += strongBenefitScore;
-				} else {
-					starScore += benefitScore;
-				}
-			} else if (s.code >= Star.QingYang.code && s.code <= Star.DiJie.code) {
-				if ((s.code == Star.QingYang.code || s.code == Star.HuoXing.code) && starArray.contains(Star.QingYang) && starArray.contains(Star.HuoXing)) {
-					starScore += mildHarmScore;
-				} else if ((s.code == Star.TuoLuo.code || s.code == Star.LingXing.code) && starArray.contains(Star.TuoLuo) && starArray.contains(Star.LingXing)) {
-					starScore += mildHarmScore;
-				} else if ((s.code == Star.DiKong.code || s.code == Star.DiJie.code) && starArray.contains(Star.DiKong) && starArray.contains(Star.DiJie)) {
-					starScore += severeHarmScore;
-				} else {
-					starScore += harmScore;
-				}
-			}
+			starScore += auxiliaryScore(starArray, s);
 		}
 		return starScore;
+	}
+
+	/**
+	 * Score contributed by a single star of the list; the weights are read on every call.
+	 */
+	private static int auxiliaryScore(final List<Star> starArray, final Star s) {
+		// Codes 20–25 are the benefic auxiliaries; main stars (codes 0–10) fall in neither
+		// range and add nothing.
+		if (s.code >= Star.WenChang.code && s.code <= Star.TianYue.code) {
+			// Each member of a complete pair adds 60, so WenChang with WenQu totals 120, while
+			// a lone WenChang adds 50.
+			if (isCompletePair(starArray, s, Star.WenChang, Star.WenQu) || isCompletePair(starArray, s, Star.ZuoFu, Star.YouBi)
+					|| isCompletePair(starArray, s, Star.TianKui, Star.TianYue)) {
+				return strongBenefitScore;
+			}
+			return benefitScore;
+		}
+		if (s.code >= Star.QingYang.code && s.code <= Star.DiJie.code) {
+			if (isCompletePair(starArray, s, Star.QingYang, Star.HuoXing) || isCompletePair(starArray, s, Star.TuoLuo, Star.LingXing)) {
+				return mildHarmScore;
+			}
+			if (isCompletePair(starArray, s, Star.DiKong, Star.DiJie)) {
+				return severeHarmScore;
+			}
+			return harmScore;
+		}
+		return 0;
+	}
+
+	/**
+	 * True when s is one of the two pair members and both members are in the list.
+	 */
+	private static boolean isCompletePair(final List<Star> starArray, final Star s, final Star first, final Star second) {
+		return (s.code == first.code || s.code == second.code) && starArray.contains(first) && starArray.contains(second);
 	}
 
 	/**
@@ -66,18 +76,28 @@
 		for (final Star[] palace : palaces) {
 			for (int j = 0; j < palace.length; ++j) {
 				if (starArray.contains(palace[j])) {
-					if (j == 0) {
-						palaceScore += palaceFirstScore;
-					} else if (j == 1) {
-						palaceScore += palaceSecondScore;
-					} else if (j == 2) {
-						palaceScore += palaceThirdScore;
-					} else if (j == 3) {
-						palaceScore += palaceFourthScore;
-					}
+					palaceScore += columnScore(j);
 				}
 			}
 		}
 		return palaceScore;
 	}
+
+	/**
+	 * Weight of a grid column, read on every call; columns past 3 weigh nothing.
+	 */
+	private static int columnScore(final int column) {
+		switch (column) {
+		case 0:
+			return palaceFirstScore;
+		case 1:
+			return palaceSecondScore;
+		case 2:
+			return palaceThirdScore;
+		case 3:
+			return palaceFourthScore;
+		default:
+			return 0;
+		}
+	}
 }
